The social tests only check that a follow exists after a tap. If the app sent the follow twice, or the server stored it twice, the tests would still pass, because two rows for the same pair look the same as one. A double tap, or a tap on a button in a row built before the follow, is a realistic way for this to happen on these screens.

The tests should require exactly one follow record for each pair they follow. Where the screen allows it, they should also tap the follow control a second time and check that nothing doubles. That covers the stored record and, in the user space, the visible fan counter.

The `follows` helper streams the server's follows rows and uses `anyMatch` to find one whose `userId` and `friend` match. That answers whether at least one such row exists, which is all the tests need today. It cannot tell one row from two. A duplicate follow is the failure this feature is most exposed to: a user taps twice, or a follow button is still clickable after the follow has gone through. Such a duplicate passes every current assertion. For example, if the server ends up with two rows of userId 4 and friend 1, `follows(4, 1)` is true and the user-space test passes.

I want a count. I will add `followCount(user, friend)`. It uses the same filter, with both columns read through `Number.intValue`, and returns how many rows match. `follows` becomes `followCount(user, friend) > 0`, so every existing `assertTrue(follows(...))` and `assertFalse(follows(...))` means exactly what it meant before. I keep the existing checks and add `assertEquals(1, followCount(...))` beside them. That adds a requirement without relaxing any. With one matching row the new assertion passes. With two it fails and reports expected 1 but was 2.

I considered changing `follows` itself to demand exactly one row. I decided against it because the unfollow check relies on `assertFalse(follows(1, 2))`, and "not exactly one" would let a leftover duplicate row pass that check. A separate count keeps both directions honest.

Counting only tightens the check on a single tap. The edge case itself is a second follow request for a pair that is already followed, so I also exercise it directly where the screens make it meaningful. In the add-friend test, the `wei` view is a row built before the follow. Its follow button keeps the listener the adapter gave it, so tapping it again is the double tap. Afterwards the count must still be 1, and a freshly built row must still hide the button.

The new-fans test works the same way. I hold on to the row for "Wei Wei" before the first tap so I can tap its `tv_attention` a second time and require a single follow row.

In the user space, `rl_attention` is GONE after the follow. `performClick` still calls the listener on a gone view, which is what a late second tap amounts to. So I tap it again and require that `followCount(4, 1)` stays at 1 and that `tv_fans` still reads "3". That fan-count check matters: a local counter that increments on every accepted tap would show "4" even if the server deduplicates.

I leave the fans-and-following test without a second tap. After the follow back, Wei Wei's row shows the mutual label, and that button is the same kind of control the same test uses to unfollow on the other page. A repeat tap there is probably an unfollow rather than a duplicate follow, so it does not fit this case. There I only add the exact-count assertion for (1, 3) next to the existing `follows` check.

The waits and toast checks stay as they are. In the add-friend test, the repeated tap happens before the next-page load, and the later `waitFor` waits until the toast reads "没有更多数据了". Any toast from the repeat tap is therefore overwritten before that check, and I do not assert what the repeat tap shows, because that message is not the point. What these tests pin down is the stored record: one follow row per pair after one or two taps, plus the unchanged fan count in the user space. If the app or server ever starts recording duplicates, the failure will name the pair and show the count.

@@ -57,10 +57,18 @@
 
     /** Whether the stand-in holds a follow of friend by user. */
     boolean follows(int user, int friend) throws Exception {
-        // True when any follows row pairs this userId with this friend; both columns go through
-        // Number.intValue, so any numeric type matches.
-        return rows(server, "follows").stream().anyMatch(f -> ((Number) f.get("userId")).intValue() == user
-                && ((Number) f.get("friend")).intValue() == friend);
+        // True when any follows row pairs this userId with this friend.
+        return followCount(user, friend) > 0;
+    }
+
+    /**
+     * How many follows rows pair this userId with this friend; a follow sent twice must still
+     * leave exactly one.
+     */
+    long followCount(int user, int friend) throws Exception {
+        // Both columns go through Number.intValue, so any numeric type matches.
+        return rows(server, "follows").stream().filter(f -> ((Number) f.get("userId")).intValue() == user
+                && ((Number) f.get("friend")).intValue() == friend).count();
     }
 
     /** Taps a view as a user would after a pause (the app's click throttle's window over), then lets answers come in. */
@@ -135,6 +143,12 @@
         tap(wei.findViewById(R.id.ll_interest_layout));
         assertEquals("已关注Wei Wei", toast());
         assertTrue(follows(2, 3));
+        assertEquals(1, followCount(2, 3));
+        assertEquals(View.GONE, row(lv, "Wei Wei").findViewById(R.id.ll_interest_layout).getVisibility());
+        // A second tap on the button of the row built before following (a double tap, or a
+        // stale row) must not record the follow twice.
+        tap(wei.findViewById(R.id.ll_interest_layout));
+        assertEquals(1, followCount(2, 3));
         assertEquals(View.GONE, row(lv, "Wei Wei").findViewById(R.id.ll_interest_layout).getVisibility());
         // Loading the next page is expected to yield the toast reporting no more data.
         ActivitiesJobsBase.loadMore((RefreshListView) act.findViewById(R.id.rlv));
@@ -159,6 +173,11 @@
         assertEquals("3", text(act, R.id.tv_fans));
         assertEquals(View.GONE, act.findViewById(R.id.rl_attention).getVisibility());
         assertTrue(follows(4, 1));
+        // The follow button is hidden now, but a late second tap on it must leave one follow and
+        // the fan count at 3.
+        tap(act.findViewById(R.id.rl_attention));
+        assertEquals(1, followCount(4, 1));
+        assertEquals("3", text(act, R.id.tv_fans));
 
         // An id with no user shows the error tip instead of content.
         UserSpaceAct unknown = start(UserSpaceAct.class, userSpace(99));
@@ -201,6 +220,7 @@
         assertEquals("关注", text(wei, R.id.text_attention));
         tap(wei.findViewById(R.id.layout_attention));
         assertTrue(follows(1, 3));
+        assertEquals(1, followCount(1, 3));
         assertEquals("互相关注", text(row(fans, "Wei Wei"), R.id.text_attention));
         assertEquals("2", text(act, R.id.tv_attentions));
         waitFor("following reloaded", () -> following.getAdapter().getCount() == 2);
@@ -223,9 +243,15 @@
         // tapping it follows and hides it.
         assertEquals(View.GONE, row(lv, "Tom Dad").findViewById(R.id.tv_attention).getVisibility());
 
-        tap(row(lv, "Wei Wei").findViewById(R.id.tv_attention));
+        View wei = row(lv, "Wei Wei");
+        tap(wei.findViewById(R.id.tv_attention));
         assertTrue(follows(1, 3));
+        assertEquals(1, followCount(1, 3));
         assertEquals(View.GONE, row(lv, "Wei Wei").findViewById(R.id.tv_attention).getVisibility());
+
+        // Tapping the button of the row built before the follow must not follow a second time.
+        tap(wei.findViewById(R.id.tv_attention));
+        assertEquals(1, followCount(1, 3));
     }
 
     @Test
